A scale chosen through `setScaleMode` lasts only as long as the current view. Once `removeVideoDisplay` has dropped that view, the next `getView` builds one with scale mode 1 and the caller's mode and factor are gone, although the player itself is still running. A screen that detaches and reattaches the video therefore has to remember the scale and set it again. The player should keep the chosen scale and give it to any view it builds later. A full `release` should still forget it, and a player whose scale was never set should behave as it does now.

The scale a caller picks is handed straight to the view and stored nowhere in the player. `setScaleMode` is a single call, `getView().setScaleMode(scalingMode, scaleFactor, 0)`, so the view is the only object that knows the answer. When the view goes, the answer goes with it. `getView` then builds a replacement and configures it with two fixed values, scale mode 1 and display mode 0, whatever was asked for earlier.

That is awkward because `removeVideoDisplay` is documented as dropping only the view while the native player keeps running, with a later `getView` building a new one. Detaching and reattaching is thus a supported path within one playback, and a setting made on the player ought to survive it. Today, `setScaleMode(2, 1.5f)` followed by `removeVideoDisplay()` and `getView()` yields a view that has received `setScaleMode(1)` and `setDisplayMode(0)` and nothing else. What I want is for that same view to receive `setScaleMode(2, 1.5f, 0)` as well.

The simplest place to keep the choice is the player: the mode, the factor, and a flag saying that a choice was made. I prefer the flag to a sentinel mode, because the mode is a plain int passed through without validation and I have no basis for calling any value impossible. Asking the old view for its scale just before dropping it would need a getter on `TPTextureGLRenderView`, and I would have to check that one exists. Remembering what passes through `setScaleMode` needs nothing new from the view.

In `getView` I leave the two fixed calls where they are and apply the remembered scale after them. The alternative is to branch and skip `setScaleMode(1)` when a scale is remembered. However, a caller who sets the scale while no view exists already produces exactly this sequence: mode 1, display mode 0, then the three-argument call. Keeping that order means the rebuilt view is configured just as it would be if the caller had repeated the setting by hand, and I do not have to reason about whether the one-argument call also sets up something the other relies on.

`setScaleMode` needs a little care once `getView` applies the scale itself. If it stored the values and then still called through `getView()`, a missing view would be scaled twice. So it stores the values first, applies them directly when a view exists, and otherwise lets `getView` build the view and apply them on the way. In both cases the view gets the three-argument call once, with 0 as the last argument, as it does now.

`release` is the case where remembering would be wrong. It ends this use of the player and already clears the view and the listener, so a remembered scale should go too. This matters in practice: callers do set `setScaleMode(2, 1.5f)`, release the player and then ask for a view again, and they get a fresh one in scale mode 1. Clearing the flag there keeps that result. The stored mode and factor can stay stale, since nothing reads them unless the flag is set.

I considered carrying the background cover across as well, but that is a different problem. The cover is a live `View`, and it probably still sits inside the old display when the new one is built, so reusing it would raise questions about detaching it first. Two plain numbers have no such ownership. I will say in the comment on `removeVideoDisplay` that the scale is the part that carries over. The comment on the private constructor also needs a correction, because a recreated view no longer always ends up in scale mode 1.

A test should pin down three things. After a chosen scale, a removal and a new `getView`, the new view has the chosen mode and factor. After a release in place of the removal, it has scale mode 1. With no scale ever set, a removal followed by `getView` also gives scale mode 1. A fourth case is worth having: two different scales, the second set while the view is removed, where only the second should reach the new view.

@@ -42,7 +42,18 @@
     private TPTextureGLRenderView mVideoDisplay;
 
     /**
-     * The view starts with scale mode 0, while getView recreates it with scale mode 1.
+     * True once setScaleMode has been called, until release. The two values below only count
+     * while this is set.
+     */
+    private boolean mHasScaleMode;
+
+    private int mScalingMode;
+
+    private float mScaleFactor;
+
+    /**
+     * The view starts with scale mode 0, while getView recreates it with scale mode 1, or with
+     * the scale last passed to setScaleMode.
      */
     private TPFramePlayer(Context context) {
         mContext = context;
@@ -123,13 +134,17 @@
 
     /**
      * Recreates the view lazily after removeVideoDisplay or release, so callers always get a
-     * non-null view.
+     * non-null view. A scale chosen through setScaleMode is applied to the new view; without
+     * one the view stays in scale mode 1.
      */
     public TPTextureGLRenderView getView(){
         if(mVideoDisplay == null){
             mVideoDisplay = new TPTextureGLRenderView(mContext);
             mVideoDisplay.setScaleMode(1);
             mVideoDisplay.setDisplayMode(0);
+            if(mHasScaleMode) {
+                applyScaleMode();
+            }
         }
 
         return mVideoDisplay;
@@ -164,10 +179,14 @@
         }
 
         mStatusChangedListener = null;
+
+        // A view built after release starts from the default scale again.
+        mHasScaleMode = false;
     }
 
     /**
      * Drops only the view; the native player keeps running, and a later getView builds a new view.
+     * The scale set through setScaleMode carries over to that view, the background does not.
      */
     public void removeVideoDisplay(){
         if(mVideoDisplay != null) {
@@ -190,9 +209,25 @@
         }
     }
 
+    /**
+     * The scale is remembered until release, so it also reaches views that getView builds later.
+     */
     public void setScaleMode(int scalingMode, float scaleFactor){
+        mHasScaleMode = true;
+        mScalingMode = scalingMode;
+        mScaleFactor = scaleFactor;
+
+        if(mVideoDisplay != null) {
+            applyScaleMode();
+        } else {
+            // Builds the view and applies the values stored above.
+            getView();
+        }
+    }
+
+    private void applyScaleMode() {
         // The third argument is always 0 here.
-        getView().setScaleMode(scalingMode, scaleFactor, 0);
+        mVideoDisplay.setScaleMode(mScalingMode, mScaleFactor, 0);
     }
 
     public void stop() {
